A row of the earnings query carries four income amounts, the tax withheld and the paid total, but only as separate strings. A screen that wants the income before tax, or wants to know whether the paid total agrees with the other amounts, has to parse and add the texts itself. Let a row report its pre-tax income, the total that follows after tax, and whether the stored total disagrees with it. Amounts that cannot be read as numbers must yield no figure and no false alarm. Existing values must come back exactly as supplied.

The row object keeps every value as text. Its header comment says outright that nothing is parsed or checked, and the comment on getTotal adds that total is stored on its own and never compared with the other amounts. So the object holds all the parts of a simple sum and its result, yet it cannot say what the parts add up to, or whether the result fits them.

That matters because the constructor takes nothing but Strings, and its comment warns that two swapped arguments still compile and land in the wrong field. If total and shui change places, every getter answers happily and the row simply shows wrong money. The list adapter prints the income parts, the tax and the total as separate pieces of text, so today a reader has to do the arithmetic by eye.

I want three questions answered by the row itself: the income before tax, the total expected after tax, and whether the stored total disagrees. The arithmetic follows from the fields: yeji, baodan, guanli and rifanhuan are income, shui is tax paid on the person's behalf, and total is what is actually paid out. I read that as income minus shui. This assumes shui arrives as a positive amount, which is probably so but still has to be checked against what the server sends; a negative tax would be added instead of taken off.

An obvious alternative is to parse in the constructor and keep numbers in the fields. I reject it because the getters would then have to format the numbers again, and a text such as "100.00" or a placeholder could come back different from how it went in. Throwing from the constructor when the total does not fit is worse still, since one odd row would then keep a whole list from being built. Computing on demand leaves the stored strings alone, adds no state that a setter could make stale, and costs nothing to callers who never ask.

For the arithmetic I use BigDecimal rather than double. These are money amounts with decimal fractions, and a double sum can miss an exact match by a tiny remainder, which would raise a mismatch on a correct row. The comparison has to go through compareTo and not equals, because equals also compares scale and would treat 157.95 and 157.950 as different.

The two new figures come back as Strings, like the other amounts, so a view can append them in the same way. I produce them with toPlainString so that a very small or oddly scaled value does not turn into exponent notation on screen. Inside the class they are read back through the same private helper, which keeps a single rule for what counts as a number.

Take a row with yeji "100.00", baodan "50.00", guanli "20.00", rifanhuan "5.50", shui "17.55" and total "157.95". At present it can only return those six texts. With the new methods getIncome gives "175.50", getExpectedTotal gives "157.95" and isTotalMismatch is false. If the same row carries total "175.50", as though the tax had never been taken off, getTotal still returns "175.50", but isTotalMismatch is now true.

Unreadable text needs a deliberate answer. Suppose guanli is "--" and the rest is as before. Counting it as zero would give an income of "155.50", a figure that looks sound and is not. So getIncome returns null, getExpectedTotal returns null as well, and isTotalMismatch is false, because a sum that cannot be formed proves nothing about the total. The same goes for a null or empty text. Surrounding spaces are trimmed before parsing, but a grouping comma as in "1,200.00" counts as unreadable; guessing at separators could silently change an amount. A caller that displays the new figures has to handle the null, so the comments say so.

False from the mismatch check therefore covers two cases, agreement and not being able to tell. I accept that, because the use I have in mind is a warning, which should appear only when the numbers really disagree. A caller that needs to separate the two can see whether getExpectedTotal is null and whether total itself is a number. Two comments stop being true and have to change with this: the header's claim that nothing is parsed or checked, and the remark on getTotal that nothing here compares it with the other amounts.

A test should pin down the agreeing row and the row with the untaxed total, then a total of "157.950" that must still count as agreeing. It should also cover a null, an empty text and "--" in an income field, in shui and in total, expecting no exception and no mismatch. Finally it should confirm that calling the new methods leaves getTotal and the income getters returning their original strings, and that a figure follows a setter: after setShui("0") on the first row, getExpectedTotal becomes "175.50".

@@ -1,9 +1,12 @@
 /*
  * Holds one period's row from the earnings query as nine strings, set through the constructor or
- * the setters and read back through the getters. Nothing is parsed or checked, so amounts and
- * times stay in whatever text form the caller supplies.
+ * the setters and read back through the getters. Amounts and times stay in whatever text form the
+ * caller supplies; amounts are parsed only to answer getIncome, getExpectedTotal and
+ * isTotalMismatch.
  */
 package com.meldanix.cst.ui.XiaofeiShang.FinanceModel;
+
+import java.math.BigDecimal;
 
 /**
  * 消费商---收益查询
@@ -75,6 +78,22 @@
         this.rifanhuan = rifanhuan;
     }
 
+    /**
+     * Income before tax: yeji, baodan, guanli and rifanhuan added up. Returns null when any of
+     * the four cannot be read as a number.
+     */
+    public String getIncome() {
+        BigDecimal sum = BigDecimal.ZERO;
+        for (String text : new String[]{yeji, baodan, guanli, rifanhuan}) {
+            BigDecimal amount = toAmount(text);
+            if (amount == null) {
+                return null;
+            }
+            sum = sum.add(amount);
+        }
+        return sum.toPlainString();
+    }
+
     public String getShui() {
         return shui;
     }
@@ -84,7 +103,20 @@
     }
 
     /**
-     * total is stored on its own; nothing here checks it against the other amounts.
+     * Income less shui, the value total should have. Returns null when one of the amounts it
+     * needs cannot be read as a number.
+     */
+    public String getExpectedTotal() {
+        BigDecimal income = toAmount(getIncome());
+        BigDecimal tax = toAmount(shui);
+        if (income == null || tax == null) {
+            return null;
+        }
+        return income.subtract(tax).toPlainString();
+    }
+
+    /**
+     * total is returned as it was stored, even when isTotalMismatch() is true.
      */
     public String getTotal() {
         return total;
@@ -92,6 +124,16 @@
 
     public void setTotal(String total) {
         this.total = total;
+    }
+
+    /**
+     * True only when every amount can be read and total differs in value from
+     * getExpectedTotal(). An unreadable amount gives false.
+     */
+    public boolean isTotalMismatch() {
+        BigDecimal expected = toAmount(getExpectedTotal());
+        BigDecimal actual = toAmount(total);
+        return expected != null && actual != null && expected.compareTo(actual) != 0;
     }
 
     /**
@@ -110,4 +152,16 @@
         this.shui = shui;
         this.total = total;
     }
+
+    //无法解析为数字时返回null
+    private static BigDecimal toAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
